Reading manifest meta-data only works when the value is stored as a string. Android stores values that look like numbers or booleans with their own types. So a numeric APPID or UMENG_CHANNEL, such as android:value="10086", comes back as null. The request then goes out without its appid or market id, or a caller substituting the id into a tracking URL ends up with no value. Reading meta-data should return such values as their text. The app should also be able to read integer and boolean flags from meta-data with a fallback, and ask whether a key is declared at all.

Today getMetaData loads the application info with GET_META_DATA, takes the metaData bundle and calls bundle.getString(key). Its own comment admits the weakness: it yields null both when the key is missing and when the value is not stored as a string. On Android that second case is common. The package parser keeps an android:value as a String only when it is plain text. Values that parse as integers, floats or booleans go into the bundle as Integer, Float or Boolean. getString on an Integer entry returns null rather than converting it.

That matters for exactly the keys this class exists to read. Application ids and channel names are very often purely numeric. With APPID declared as "10086", getAppId returns null today. The ad banner and version requests then send no usable appid. The tracker calls replaceAll with getAppId() as the replacement, and a null there probably throws. UMENG_CHANNEL declared as "360" gives the same result: the market id in every base request is null. Nothing in the manifest looks wrong, so the failure is easy to miss.

The fix belongs in the one lookup everything goes through. I want a private helper that does what getMetaData does now: check for a null context or key, fetch the ApplicationInfo, take metaData, and swallow NameNotFoundException. The difference is that it returns the raw Object from bundle.get(key) instead of a String. getMetaData becomes a thin layer over it. It returns null when the helper does, and String.valueOf(value) otherwise. For a String that is the string itself, so "familyjianshen" under OPENID still comes back unchanged.

With the raw value available, typed readers are cheap and worth having. Beyond ids, a manifest is a natural place for build-time switches: a debug flag or a numeric ad slot. Today callers would have to fetch the text and parse it themselves, or fail in the same null way. I plan an int reader and a boolean reader, each taking a default, plus a presence check. The presence check exists because getMetaData returning null no longer has to mean anything but "not declared". A caller that only cares whether a key exists should not have to read it as text to find out.

The int reader returns the value directly when it is an Integer. When it is a String, it trims the text and tries Integer.parseInt, so a value that was forced to text still works. Anything else gives the default: a Float, a Boolean, unparseable text, or a missing key. I deliberately do not truncate a Float to an int. A manifest value of 1.5 read as an integer is almost certainly a mistake, and silently returning 1 would hide it.

The boolean reader is similar. It returns a Boolean directly. For a String, it accepts "true" or "false" ignoring case and after trimming, and falls back to the default for any other text. I do not map Integer 0/1 to booleans. The parser already produces a real Boolean for true/false literals, and guessing about numbers would make two readers disagree on the same key.

I considered the alternative the current code suggests: keep getString and add separate getInt and getBoolean branches inside getMetaData for the known keys. That would tie type handling to specific keys and leave every new key with the same trap. Going through bundle.get once, and converting at the edge, keeps the package manager call in one place and every reader consistent. Catching ClassCastException around getString would also not help, because getString does not throw for a wrong type; it logs and returns null.

Here are two examples. With APPID declared as "10086", the bundle holds Integer 10086. Today getMetaData(context, "APPID") returns null. Afterwards it returns "10086", and the int reader with default 0 returns 10086. With a flag declared as "true", the bundle holds Boolean true. Today getMetaData returns null. Afterwards it returns "true", and the boolean reader returns true whatever default is passed.

Some edge cases cannot be helped. A channel written as "007" is already Integer 7 by the time the app runs, so getMetaData yields "7"; the leading zeros are lost at build time, not here. A float written as "1.10" becomes Float 1.1, and String.valueOf renders it as "1.1". Hex integers are stored as ints, so they come back in decimal. I will put this in a comment so nobody expects the original spelling. Entries declared with android:resource are probably stored as their resource id integer, so getMetaData would now return that number as text where it returned null before. None of the keys read here are resource entries, so I accept that.

A null context or null key still short-circuits before touching the package manager. getMetaData(null, "OPENID") therefore stays null. The typed readers return their default, and the presence check returns false. getOpenId and getAppId pass AbsApplication.getInstance(), which may be null early in startup. They keep getting null in that case, which is what the comment there promises.

A key that is simply absent still gives null from bundle.get. That means "NO_SUCH_KEY" still yields null from getMetaData, the defaults from the typed readers, and false from the presence check. The bundle itself being null, as for an app without any meta-data, takes the same path.

Callers need no changes. getMetaData keeps its name, parameters and String result. getUmengChannel, getOpenId and getAppId keep delegating to it and simply start returning values they were dropping before. The new readers are additions. The header comment currently says the class reads "string values" from meta-data. I will reword it to say values are read as text, int or boolean. I will also drop the getString comment, which would otherwise describe behaviour that no longer exists.

Tests should pin the conversions. A numeric APPID must read as its digits, and a boolean entry as "true". A plain string must still read unchanged. The int reader must return the stored value for an Integer entry and for numeric text with surrounding spaces. It must return the default for a missing key, for non-numeric text and for a Float. The boolean reader must accept mixed-case text and fall back on anything else. The presence check must be false for a null context and for an undeclared key. The existing expectations, "familyjianshen" for OPENID and null for a missing key or null context, must keep holding.

I am not touching the version or install helpers. They have their own quirks, but they have nothing to do with how manifest values are typed.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app from the package manager: package info, version code and name,
- * and string values from the manifest's application meta-data, which getOpenId, getAppId and
- * getUmengChannel look up by fixed keys. It also builds an intent that hands an APK file to the
+ * and values from the manifest's application meta-data, read as text, int or boolean whatever
+ * type the platform stored them as; getOpenId, getAppId and getUmengChannel look them up by
+ * fixed keys. It also builds an intent that hands an APK file to the
  * system installer and starts it. Failures become fallback results (null, 0 or false) instead of
  * exceptions.
  */
@@ -93,22 +94,61 @@
 		return getMetaData(context, "UMENG_CHANNEL");
 	}
 	
+	/**
+	 * Returns the meta-data value as text, or null when the key is not declared.
+	 * Values the platform stores as numbers or booleans are rendered with String.valueOf,
+	 * so "10086" comes back as "10086", but "007" as "7" and "1.10" as "1.1".
+	 */
 	public static String getMetaData(Context context, String key) {
-		if (context == null || key == null) {
+		Object value = getMetaDataValue(context, key);
+		if (value == null) {
 			return null;
 		}
-		String value = null;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = appInfo != null ? appInfo.metaData : null;
-			if (bundle != null) {
-				// Yields null when the key is missing or its value is not stored as a string.
-				value = bundle.getString(key);
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Returns an integer meta-data value, accepting numeric text as well. Floats, booleans,
+	 * unparseable text and missing keys give defaultValue.
+	 */
+	public static int getMetaDataInt(Context context, String key, int defaultValue) {
+		Object value = getMetaDataValue(context, key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
 			}
-		} catch (PackageManager.NameNotFoundException e) {
 		}
-		return value;
-	}	
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns a boolean meta-data value, accepting "true" or "false" text in any case.
+	 * Anything else, including numbers and missing keys, gives defaultValue.
+	 */
+	public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+		Object value = getMetaDataValue(context, key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
+	public static boolean hasMetaData(Context context, String key) {
+		return getMetaDataValue(context, key) != null;
+	}
 	
 	
 	public static String getAppId() {
@@ -128,4 +168,25 @@
 		}
 		return versionName;
 	}
+	
+	/**
+	 * Returns the raw meta-data value as stored by the platform (String, Integer, Float or
+	 * Boolean), or null when the context or key is null, the key is missing or the package
+	 * cannot be found.
+	 */
+	private static Object getMetaDataValue(Context context, String key) {
+		if (context == null || key == null) {
+			return null;
+		}
+		Object value = null;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = appInfo != null ? appInfo.metaData : null;
+			if (bundle != null) {
+				value = bundle.get(key);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return value;
+	}
 }
